When a filter row is set up wrongly, the resulting crash says little about what is wrong. A view missing from the layout, a null or wrongly typed value passed by variable id, a click on a row without a filter item, or a bad drawable resource id all end in a general exception that does not say which part of the row is at fault. Make each of these failures name the view or variable concerned, and the offending slot, id, type or value where there is one. Exception types and correctly set up rows must stay as they are.

The row takes input from four directions: the array of views found in the layout, values that arrive by numeric id through setVariable, the filter item a click acts on, and resource ids that are turned into drawables. In all four a mistake already stops the program, which is reasonable. What is missing is a message that leads from the crash to the mistake, so this is about what the exceptions say and not about when they are thrown.

The constructor shows it first. It casts seven slots of the array and then calls setTag on each view. If a slot is null, the cast passes and the setTag call fails with a NullPointerException about calling setTag on nothing. That reads almost the same for the label, the container or any spacer. If a slot holds another class, the cast fails with two class names, and three of the slots are all Space, so even that does not tell which one is wrong.

The order of the slots is only a convention between this constructor and the layout, as the comment there says. A layout variant that loses a binding tag or swaps a view type is the likely way to break it, and whoever changes the layout probably does not have the slot numbers in mind. So I want the message to carry both the field name and the slot number: one helps the person reading the layout, the other the person reading this constructor.

In setVariable the same gap is wider. Ids 36, 7 and 59 feed setters that take a primitive, so a null value is unboxed and fails with a message about booleanValue or intValue at best. A value of the wrong class fails in the cast. Ids 7, 83 and 59 all expect an Integer, so the cast failure is identical for the three of them, and the caller has only a bare number to go back to.

Take setVariable(7, null). Under the present lines obj is cast to Integer, the null survives the cast, and unboxing it for setItemCount throws a NullPointerException that does not mention itemCount. Under the new lines the same call throws a NullPointerException reading "Variable itemCount (id 7) must not be null". With the string "3" instead, the present ClassCastException only speaks of String and Integer, while the new one says that variable itemCount (id 7) got a java.lang.String and expected java.lang.Integer.

Null is not wrong for every id. The setter for id 83 takes an Integer object, and ids 8 and 16 pass references on, so null goes through today and has to keep going through. That is why I use two checks: castValue only judges the class and lets null pass, and requireValue adds the null rule for the three primitives. A single strict check would be shorter but would turn a legitimate null badgeCount into a crash.

Id 65 is an odd one: its value is cast to SortOption, held in a local and not used further. I keep it that way, since making it do something is a different question, but it goes through castValue too, so a wrong class there names the variable as well. An unknown id still returns false, because that is an answer to the caller and not a failure.

For the click, the present code uses the Kotlin parameter check with the name "filter". When the row has a box but no filter item, that check throws, and its text speaks of a non-null parameter called filter, although what is missing here is the filterItem field of the row. I replace it with an explicit test that throws the same NullPointerException and gives the row's selectedIndex, so with index 3 the text is "Filter row 3 was clicked without a filterItem".

I considered ignoring such a click, as already happens when no box is set. I decide against it. A row with a box and no item is half configured, and a tap that does nothing would hide that from everyone except a puzzled user. The test also stays ahead of the call that sets the page to 1, so a failed click still leaves the list view model alone.

The last group is the resource ids. badgeCount is used as the image of checkIcon and itemCount as the background of the container, names that hardly suggest a drawable. Someone who passes a real count, say 5 for itemCount, gets a Resources.NotFoundException from ContextCompat.getDrawable that mentions a resource id and nothing else. With the new lines the text is "Variable itemCount holds 0x5, which is not a usable drawable resource", which points straight at the misunderstanding.

I catch only Resources.NotFoundException, and only around the single call that loads each drawable, then throw the same type with the first exception as its cause. Keeping the cause matters, because the platform's own text may say more, for example when a file exists but cannot be inflated. I attach it with initCause, since the constructor that takes a cause arrived only in a later Android release, and the oldest version this app supports still has to be checked. Zero for itemCount still skips the lookup and clears the background.

One wide try around the whole pass would be less code, but it could not tell badgeCount from itemCount, and it might blame a variable for a failure that has nothing to do with it. Logging and carrying on is also tempting, yet it would leave a row half drawn and change what happens after a bad id. Rethrowing the same type keeps any existing handler working and leaves the later view updates unreached, just as they are now.

Nothing changes for callers that use the row correctly. The mapper creates the row with a view and a component, and that public constructor keeps its signature. The helpers are private and static, which also lets the view check run inside the arguments of the super call, before the instance exists. The small cost is a class test per view and per variable, which is negligible beside finding the views.

A test should pin down the types and the names in the messages together. For setVariable that means null for ids 36, 7 and 59, a string for each of the three Integer ids, and null for id 83 still being accepted. For the constructor, a layout without one spacer should report that spacer by name, with its slot. A click with a box and no item should throw with the page untouched, and a bad itemCount should give a not-found exception whose cause is set.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,19 +58,23 @@
     }
 
     private FilterItemBinding9(View view, DataBindingComponent dataBindingComponent, Object[] mapBindings) {
-        super(dataBindingComponent, view, (AppCompatImageView) mapBindings[4], (RelativeLayout) mapBindings[3], (AppCompatTextView) mapBindings[5]);
+        super(dataBindingComponent, view,
+                requireView(mapBindings, 4, AppCompatImageView.class, "checkIcon"),
+                requireView(mapBindings, 3, RelativeLayout.class, "container"),
+                requireView(mapBindings, 5, AppCompatTextView.class, "label"));
         // Seven slots: 0 root, 1 spacerTop, 2 spacerMiddle, 3 container, 4 checkIcon, 5 label, 6
-        // spacerBottom. The casts below depend on this order matching the layout.
+        // spacerBottom. The slot numbers used here depend on this order matching the layout;
+        // requireView names the view when they do not.
         // The tags only serve the lookup in mapBindings and are cleared once the views are held.
         checkIcon.setTag(null);
         container.setTag(null);
         label.setTag(null);
-        ((LinearLayout) mapBindings[0]).setTag(null);
-        spacerTop = (Space) mapBindings[1];
+        requireView(mapBindings, 0, LinearLayout.class, "root").setTag(null);
+        spacerTop = requireView(mapBindings, 1, Space.class, "spacerTop");
         spacerTop.setTag(null);
-        spacerMiddle = (Space) mapBindings[2];
+        spacerMiddle = requireView(mapBindings, 2, Space.class, "spacerMiddle");
         spacerMiddle.setTag(null);
-        spacerBottom = (Space) mapBindings[6];
+        spacerBottom = requireView(mapBindings, 6, Space.class, "spacerBottom");
         spacerBottom.setTag(null);
         setRootTag(view);
         // The id is 1, but _internalCallbackOnClick never reads it, so every click on the
@@ -78,6 +83,20 @@
         invalidateAll();
     }
 
+    // Returns the view in the given slot. A missing view or one of another class fails with a
+    // message that names the view and its slot.
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new NullPointerException("Filter row layout has no " + name + " view (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Filter row view " + name + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,23 +121,43 @@
         // Each id matches the one its setter sends through notifyPropertyChanged; unknown ids
         // return false.
         if (36 == i) {
-            setSelected((Boolean) obj);
+            setSelected(requireValue(i, "selected", obj, Boolean.class));
         } else if (65 == i) {
-            SortOption option = (SortOption) obj;
+            SortOption option = castValue(i, "option", obj, SortOption.class);
         } else if (7 == i) {
-            setItemCount((Integer) obj);
+            setItemCount(requireValue(i, "itemCount", obj, Integer.class));
         } else if (8 == i) {
-            setSortOption((ProductListFragmentBox) obj);
+            setSortOption(castValue(i, "sortOption", obj, ProductListFragmentBox.class));
         } else if (16 == i) {
-            setFilterItem((FilterItem) obj);
+            setFilterItem(castValue(i, "filterItem", obj, FilterItem.class));
         } else if (83 == i) {
-            setBadgeCount((Integer) obj);
+            setBadgeCount(castValue(i, "badgeCount", obj, Integer.class));
         } else if (59 != i) {
             return false;
         } else {
-            setSelectedIndex((Integer) obj);
+            setSelectedIndex(requireValue(i, "selectedIndex", obj, Integer.class));
         }
         return true;
+    }
+
+    // Casts a value for the variable with the given id. Null passes; a value of another class
+    // fails with a message that names the variable.
+    private static <T> T castValue(int id, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + id + ") got a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castValue, but for variables whose setter takes a primitive, where null cannot be
+    // unboxed.
+    private static <T> T requireValue(int id, String name, Object value, Class<T> type) {
+        T result = castValue(id, name, value, type);
+        if (result == null) {
+            throw new NullPointerException("Variable " + name + " (id " + id + ") must not be null");
+        }
+        return result;
     }
 
     @Override
@@ -194,9 +233,11 @@
         ProductListFragmentBox box = this.sortOption;
         FilterItem clickedItem = this.filterItem;
         if (box != null) {
-            // The Kotlin check throws when no filter item is set, before any list state is
-            // touched.
-            Intrinsics.checkNotNullParameter(clickedItem, "filter");
+            // A row with a box but no filter item is half configured. This throws before any list
+            // state is touched.
+            if (clickedItem == null) {
+                throw new NullPointerException("Filter row " + this.selectedIndex + " was clicked without a filterItem");
+            }
             boolean flag = ProductListV2Fragment.sFlag;
             ProductListV2Fragment productListFragment = box.fragment;
             // Paging is reset to page 1 before the filter state changes.
@@ -365,14 +406,25 @@
             middleVisibility = 0;
         }
         if ((160 & dirtyFlags) != 0) {
-            this.checkIcon.setImageResource(imageResource);
+            try {
+                this.checkIcon.setImageResource(imageResource);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("badgeCount", imageResource, e);
+            }
             this.label.setTextColor(textColor);
         }
         if ((132 & dirtyFlags) != 0) {
             View containerView = this.container;
             // A non-zero itemCount is passed to ContextCompat.getDrawable as a resource id. With 0
             // the drawable stays null, which removes the background.
-            containerView.setBackground(itemCount != 0 ? ContextCompat.getDrawable(containerView.getContext(), itemCount) : drawable);
+            if (itemCount != 0) {
+                try {
+                    drawable = ContextCompat.getDrawable(containerView.getContext(), itemCount);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceError("itemCount", itemCount, e);
+                }
+            }
+            containerView.setBackground(drawable);
         }
         if ((dirtyFlags & 128) != 0) {
             // The listener never changes, so it is set only on a full pass.
@@ -394,4 +446,14 @@
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         return false;
     }
+
+    // Builds the exception for a variable whose value could not be loaded as a drawable. The
+    // platform's exception is kept as the cause; initCause is used because the constructor that
+    // takes a cause is missing on older Android versions.
+    private static Resources.NotFoundException resourceError(String name, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Variable " + name + " holds 0x"
+                + Integer.toHexString(resId) + ", which is not a usable drawable resource");
+        error.initCause(cause);
+        return error;
+    }
 }
